On a settings page larger than the form needs, the drabeno-pro settings float in the middle with empty space on every side. The path fields never get wider, so long ShellCheck and shfmt paths are cut off. Lay the form out from the top left, with each path label beside its field, the field using the spare width, and the invalid-path warning directly under the field. The settings, their texts and their order stay the same.

The form is a CallbackPanel with a GridBagLayout, and every component is added with the same constraints object, row. That object sets gridx to 0, anchors to WEST and fills horizontally, but it never sets weightx or weighty. When all weights are zero, GridBagLayout gives no extra space to any cell and puts it around the whole grid instead. This is why the form is centred, and why the HORIZONTAL fill only stretches components to the width of the widest one. The label, the field and the warning also share a single column, so each path uses a separate line for its label.

Suppose the form prefers a width of 400 pixels and the page is 700 wide. Under the present constraints, the single column stays 400 wide, with 150 pixels empty on each side, and a path field can never exceed those 400. With a weight of 1.0 on the second column, the grid spans all 700 pixels and the extra 300 go to that column, which holds the path fields. The vertical direction behaves the same way today: spare height is split above and below the form.

Setting weightx on the shared object would widen the fields, but it would keep the stacked labels and the vertical centring. I prefer two columns, which need a row number that the label and its field share. A small local function therefore builds the constraints for a column and a width from the current line. Any cell that ends in the second column carries the horizontal weight. That includes the checkboxes, which span both columns, so a long checkbox text does not widen the label column. Scaled insets from the platform's JBUI keep the label and the field from touching.

The rows then follow directly. The shellcheckPath label and field sit on line 0 and the warning on line 1, in the field's column. The shellfmtPath label and field take line 2 and its warning line 3, and the four checkboxes take lines 4 to 7. Line 8 holds an invisible glue component with weighty 1.0, which absorbs the spare height and keeps everything else at the top. While a warning is hidden, GridBagLayout skips it, so its line takes no height, and the rows below move down only when it is shown.

The components must still be created and added in the present order, because the panel probably registers its callbacks as createFileChooser and createCheckBox are called, and the order of adding also decides the lines, whose positions on the page decide the default focus traversal. The getters, setters, document listener and label texts are passed on as they are. The only new child is the glue, and it comes last, so the position of every existing child in the panel is unchanged. The tests create the form, reset it and check isModified before and after a change. None of that depends on the layout.

A test for this should give the form a size well above its preferred size, run the layout, and check three things: the first label starts at the top left, each field is on the same line as its label and reaches the right edge, and a warning made visible appears below its field with the same left edge. A second layout at a greater width should widen the fields and leave the label column as it was.

@@ -3,8 +3,10 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.Box
 import javax.swing.JComponent
 
 /**
@@ -19,23 +21,41 @@
 
     override fun createComponent(): JComponent = CallbackPanel(GridBagLayout()).also { panel ->
         this.panel = panel
-        val row = GridBagConstraints().apply { gridx = 0; anchor = GridBagConstraints.WEST; fill = GridBagConstraints.HORIZONTAL }
+        var line = 0
+        // Two columns: the second one takes the spare width, so each cell that ends in it carries the weight.
+        fun cell(column: Int, width: Int) = GridBagConstraints().apply {
+            gridx = column
+            gridy = line
+            gridwidth = width
+            weightx = if (column + width == 2) 1.0 else 0.0
+            anchor = GridBagConstraints.WEST
+            fill = GridBagConstraints.HORIZONTAL
+            insets = JBUI.insets(2, if (column == 0) 0 else 8, 2, 0)
+        }
         fun pathRow(name: String, get: () -> String, set: (String) -> Unit) {
             val field = panel.createFileChooser(project, name, "", get, set)
             val label = JBLabel(name).apply { labelFor = field }
             val warning = JBLabel("$name.invalid").apply { isVisible = false }
             field.textField.document.addDocumentListener(ExecutablePathListener(field, warning))
-            panel.add(label, row)
-            panel.add(field, row)
-            panel.add(warning, row)
+            panel.add(label, cell(0, 1))
+            panel.add(field, cell(1, 1))
+            line++
+            panel.add(warning, cell(1, 1))
+            line++
+        }
+        fun optionRow(checkBox: JComponent) {
+            panel.add(checkBox, cell(0, 2))
+            line++
         }
         pathRow("shellcheckPath", ShellcheckPathProvider, ShellcheckPathSetter)
         pathRow("shellfmtPath", ShellfmtPathGetter.instance) { DrabeNoSettings.getCurrentState().shellfmtPath = TextUtil.nonEmptyOrNull(it) }
-        panel.add(panel.createCheckBox("shfmtShowErrors", { DrabeNoSettings.getCurrentState().shfmtShowErrors }, ShfmtShowErrorsSetter), row)
-        panel.add(panel.createCheckBox("shellcheckUseLanguagePack", { DrabeNoSettings.getCurrentState().shellcheckUseLanguagePack },
-            ShellcheckLanguagePackSetter), row)
-        panel.add(panel.createCheckBox("highlightShellErrors", HighlightShellErrorsSupplier, { DrabeNoSettings.getCurrentState().highlightShellErrors = it }), row)
-        panel.add(panel.createCheckBox("navigateToClosest", NavigateToClosestProvider, { DrabeNoSettings.getCurrentState().navigateToClosest = it }), row)
+        optionRow(panel.createCheckBox("shfmtShowErrors", { DrabeNoSettings.getCurrentState().shfmtShowErrors }, ShfmtShowErrorsSetter))
+        optionRow(panel.createCheckBox("shellcheckUseLanguagePack", { DrabeNoSettings.getCurrentState().shellcheckUseLanguagePack },
+            ShellcheckLanguagePackSetter))
+        optionRow(panel.createCheckBox("highlightShellErrors", HighlightShellErrorsSupplier, { DrabeNoSettings.getCurrentState().highlightShellErrors = it }))
+        optionRow(panel.createCheckBox("navigateToClosest", NavigateToClosestProvider, { DrabeNoSettings.getCurrentState().navigateToClosest = it }))
+        // The empty last row takes the spare height and keeps the settings at the top of the page.
+        panel.add(Box.createGlue(), cell(0, 2).apply { weighty = 1.0; fill = GridBagConstraints.BOTH })
     }
 
     /** The form differs from the stored settings. */
